The ask-to-speak alert can come up with no message at all. For a view-only attendee on audio type 2, the text is rebuilt from a VoIP paragraph and a telephony paragraph. When the meeting offers neither, the default wording is replaced by an empty string, so the participant is asked to unmute with no explanation.

Keep the default wording whenever neither paragraph applies, and separate working out the view-only text from putting the alert together, so this cannot slip back in. Wording, order and spacing in every other case must stay as they are.

The alert starts with a default message taken from resources, and the last part of onCreateDialog may replace it for view-only attendees. After four checks pass, the code creates an empty StringBuilder, fills it through an if/else chain on shouldShowVoip and shouldShowTelephony, and hands the result to builder.setMessage. The chain has three branches for four combinations. When both flags are false nothing is appended, yet setMessage still runs.

That unconditional setMessage call is the cause. The comment above the chain even states the outcome: if neither flag is true, the builder gets an empty message in place of the resource text. It describes the behaviour accurately, but I see no benefit in it for the participant. An alert that asks someone to unmute without a word of explanation is worse than the generic wording that was already in place.

The state is reachable from the conditions as written. shouldShowVoip is false when defaultConfContext.notSupportVoIP() returns true. shouldShowTelephony is false when the view-only telephony user count is 0, or when notSupportTelephony() returns true. Nothing in those two expressions ties one to the other, so a context with VoIP disabled and no view-only telephony user lands in the gap. How often a real meeting gets there while the local user has audio type 2 is something I can't settle from these conditions, but the code should not depend on it being rare.

The smallest remedy would be a length check around setMessage. It would work, but it leaves the method in the shape that allowed the problem: one long body in which four separate exits each call builder.create(), and a fifth path overwrites the message. Whoever adds another condition or paragraph has to remember again that "nothing to say" must leave the default alone. I prefer a structure in which that case has a single, obvious representation.

So I separate the two jobs. A private method, getViewOnlyParagraphs, answers which paragraphs apply and returns them as a list. onCreateDialog asks for the list, overrides the message only when it is not empty, and then creates the dialog once. An empty list now means the same thing whether the meeting is not view-only, the user is missing, the audio type differs, or neither way of speaking is offered.

A list also suits the content better than the three-way branch. Each paragraph is added by its own condition, and TextUtils.join puts the blank line between them only when there are two. The combined case no longer needs a branch of its own, so a missing combination cannot occur in the same form. I considered returning a nullable String instead, but then the helper would need its own emptiness check before converting to null, which moves the weak spot without removing it.

Take a view-only meeting with audio type 2, notSupportVoIP() returning true and a telephony user count of 0. Today both flags are false, the StringBuilder stays empty and setMessage receives "", so the default is lost. With the new structure neither add runs, the list is empty, setMessage is not called, and the default resource message remains on the builder.

Now take the same attendee with VoIP supported, a telephony user count of 3 and telephony supported. Today the message is the VoIP paragraph, "\n\n", then the telephony paragraph with the attendee ID. The new code adds the same two strings in the same order and joins them with "\n\n", so the text is identical. With the count at 0 instead, both versions produce the VoIP paragraph alone, with no trailing separator.

The guards keep their order and their conditions: view-only meeting, local user, default conference context, then audio status. They return the still empty list where they used to return the finished alert. I keep the user check ahead of both paragraphs, even though only the telephony paragraph needs the attendee ID, because relaxing it would give a missing user the VoIP text where the default shows today. That would be a different decision from the one asked for here.

There is one small side effect. Both strings are currently fetched before the flags are known, including the attendee ID formatting. Afterwards each is fetched only when its condition holds. The participant sees no difference, since an unused string never reached the builder, but it does place each resource beside the rule that governs it.

The subclass contract is untouched. AllowTalkDialog extends this class and overrides onUnmuteClicked, which keeps its signature and role, and the new method is private, so it adds nothing for a subclass to implement. Two comments do need attention: the note on early returns should speak of paragraphs instead of a finished alert, and the class description should say that the default stays when neither way of speaking is offered. The example describing the empty message goes away with the behaviour.

A test should pin down all four combinations of VoIP and telephony for a view-only attendee on audio type 2, with the neither case expecting the default text and the both case checking order and the single blank line. Telephony deserves two variants, one with a count of 0 and one with a positive count but notSupportTelephony() returning true, since either alone rules it out. One case per guard, each expecting the default message, would confirm that the early exits still behave as they do now. These tests probably need the conference singletons replaced by fakes, which still has to be checked against the existing test setup.

@@ -4,15 +4,20 @@
  * from resources. The message is replaced only when the meeting is view-only, the local user and
  * default conference context both exist, and the local audio status reports type 2. In that case
  * it is rebuilt from a VoIP paragraph, a telephony paragraph carrying the user's attendee ID, or
- * both. Subclasses supply only the unmute action.
+ * both; when neither way of speaking is offered, the default message stays. Subclasses supply only
+ * the unmute action.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfAppProtos;
@@ -52,47 +57,57 @@
             }
         });
 
-        // Each early return from here on yields the alert with the default resource message
-        // unchanged.
+        // The default resource message stays in place unless at least one paragraph applies, so
+        // the alert never shows up without a text.
+        List<String> paragraphs = getViewOnlyParagraphs();
+        if (!paragraphs.isEmpty()) {
+            builder.setMessage(TextUtils.join("\n\n", paragraphs));
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Collects the paragraphs that tell a view-only attendee how to speak, in display order: VoIP
+     * first, then telephony.
+     *
+     * @return the paragraphs that apply; empty when the default message should be kept
+     */
+    private List<String> getViewOnlyParagraphs() {
+        List<String> paragraphs = new ArrayList<>();
+
+        // Each early return from here on yields no paragraphs, which keeps the default message.
         if (!ConfInstManager.getInstance().getConfObj().isViewOnlyMeeting()) {
-            return builder.create();
+            return paragraphs;
         }
 
         CmmUser user = ConfInstManager.getInstance().getUserList().getMyself();
         if (user == null) {
-            return builder.create();
+            return paragraphs;
         }
 
         IDefaultConfContext defaultConfContext = ConfInstManager.getInstance().getDefaultConfContext();
         if (defaultConfContext == null) {
-            return builder.create();
+            return paragraphs;
         }
 
         ConfAppProtos.CmmAudioStatus myAudioStatus = MeetingUserUtils.getMyAudioStatus(0);
         if (myAudioStatus == null
                 || myAudioStatus.getAudiotype() != 2L) {
-            return builder.create(); // only audio type 2 gets the extended message
+            return paragraphs; // only audio type 2 gets the extended message
         }
 
-        String msgForVoip = getString(R.string.zm_alert_remind_ask_speak_content_1_267230);
-        String msgForTelephony = getString(R.string.zm_alert_remind_ask_speak_content_2_267230, user.getAttendeeID());
         // VoIP text is offered unless the context disables VoIP; telephony text needs at least one
         // view-only telephony user and telephony not disabled.
-        boolean shouldShowVoip = !defaultConfContext.notSupportVoIP();
-        boolean shouldShowTelephony = ConfInstManager.getInstance().getConfObj().getViewOnlyTelephonyUserCount() > 0 && !defaultConfContext.notSupportTelephony();
-        StringBuilder msg = new StringBuilder();
-        // Example: both true gives the VoIP paragraph, a blank line, then the telephony paragraph;
-        // if neither is true the builder gets an empty message in place of the resource text.
-        if (shouldShowVoip && shouldShowTelephony) {
-            msg.append(msgForVoip).append("\n\n").append(msgForTelephony);
-        } else if (shouldShowVoip) {
-            msg.append(msgForVoip);
-        } else if (shouldShowTelephony) {
-            msg.append(msgForTelephony);
+        if (!defaultConfContext.notSupportVoIP()) {
+            paragraphs.add(getString(R.string.zm_alert_remind_ask_speak_content_1_267230));
         }
-        builder.setMessage(msg.toString());
+        if (ConfInstManager.getInstance().getConfObj().getViewOnlyTelephonyUserCount() > 0
+                && !defaultConfContext.notSupportTelephony()) {
+            paragraphs.add(getString(R.string.zm_alert_remind_ask_speak_content_2_267230, user.getAttendeeID()));
+        }
 
-        return builder.create();
+        return paragraphs;
     }
 
     private void onStayMuted() {
